When something sells while the market's sell page is open, the maximum, sold and for-sale figures switch to their new values in one jump. A player watching the rows below easily misses that anything moved, or in which direction. Let the three figures count quickly from what they show now to the new values, with sold and for sale always adding up to the maximum on the way. If the page is not on screen, the new values should simply be there. Giving the view a different building should show that building's figures immediately, without counting from the old ones.

The whole display job for the three figures sits in refreshTexts. Today it reads building.property and building.catalog.marketLeftCapacity and writes three texts: the maximum, the maximum minus what is left, and what is left. Each call overwrites whatever was there, so a change in capacity appears as a single swap of digits. The view keeps no record of the previous numbers, which means it has nothing it could count from even if it wanted to.

Take a property of 1000 with 300 left. The present lines show 1000, 700 sold and 300 for sale. If 50 more units go, the next refresh writes 1000, 750 and 250 in one go. Nothing on screen says that the sold figure rose and the other fell, and a player looking at the list at that moment has to remember the old numbers to notice.

So the view has to remember two things: the figures it shows and the figures it is heading for. I only need the maximum and the capacity left in each pair, because sold is derived from them. Deriving it at every step, and not counting it separately, also gives me the sum for free: sold plus for sale equals the maximum in every intermediate state, whatever the rounding does.

For the motion itself I use a Runnable that the view posts to itself, with SystemClock.uptimeMillis deciding how far along the count is. The framework has a ready-made value animator, but it is missing on early Android releases, and I do not know from this class how far back the game has to run. A Runnable with post, postDelayed and removeCallbacks works everywhere and is little code. Working from elapsed time also means that a late step lands on the right number and does not stretch the count.

The count lasts 600 milliseconds with a step every 40, so about fifteen steps. That is long enough to see the direction and short enough that the true numbers are there almost at once. With the example above, halfway through at 300 milliseconds the left figure is 300 plus (250 - 300) * 300 / 600, which is 275, and sold is 725. Once 600 milliseconds have passed, the step writes the target values themselves, so integer division can never leave the final figures one off.

The maximum can change as well, and I count it together with the rest. If I set it at once and counted only the capacity left, a growth from 1000 with 300 left to 1200 with 500 left would briefly show 900 sold before falling back to 700, although nothing was sold. Moving both by the same fraction gives equal offsets here, so sold stays at 700 throughout. When the two change by different amounts in the same direction, rounding may make sold waver by one for a step, which I accept.

A second change can arrive while a count is running. Starting again from the old target would make the figures leap, so the new count starts from what is shown at that moment. If the view has reached 275 left and the capacity becomes 200, then 300 milliseconds later it shows 238 left and 762 sold, still adding up to 1000. A refresh that brings the same values as the current target returns early, so repeated events neither restart nor prolong a count that is already under way.

Counting makes sense only when someone can see it. When isShown is false, refreshTexts goes straight to the final figures. A view taken off its window halfway through a count is the other half of that case, and I handle it in onDetachedFromWindow, which settles the figures and drops the pending step. A page that is later put back then shows the real numbers and not some value in between.

A different building is a separate matter. Today setBuilding moves the listener to the new catalog but leaves the texts alone, and the constructor calls refreshTexts right after it. With counting in place, a refresh after a building change would run from one city's numbers to another's, which means nothing to the player. I therefore let setBuilding take over the new building's values as targets and show them at once, which also stops any count left from the previous building.

That makes the separate refreshTexts call in the constructor redundant, so it goes, and the comment about call order now states the order that matters: the text views must be found before setBuilding runs. Reading the values after addListener is deliberate too. A change that lands around that moment is either already in the values I read or should bring its own event, so it is not lost.

unbind needs one more line. The pending step does not touch building, so it could not fail on the cleared field, but a view being let go should not keep posting to itself. Calling finishCount there removes the step and leaves the last known figures in place. A refresh that is still queued when unbind runs finds building null and does nothing, exactly as it does now, and so cannot start a new count.

For callers the surface stays as it is. BuildingMarketActivity still calls unbind, MarketSellViewRefresher still calls refreshTexts, and SellTabClickListener still builds the view with the activity and its building; no signature changes. The new state is only safe on the UI thread, but the texts already were, and the file's opening comment says that onEvent posts the refresher there.

One assumption deserves a check. I hold the figures as long, which takes an int or a long without a cast. Both values are probably whole numbers, given that they are subtracted and printed through String.valueOf with no formatting, and for whole numbers the printed text is the same either way. If either field were a floating type, the assignment would fail to compile, so the mistake could not slip through silently.

A test should pin down the behaviour at the edges. A freshly built view over 1000 and 300 shows 1000, 700 and 300 with no waiting. An attached, visible view whose capacity drops to 250 passes only through values between the old and the new, keeps the sum at 1000 in each, and ends on 750 and 250. The same drop on a view without a parent shows the end values straight away. Finally, calling unbind or setBuilding in the middle of a count must leave final figures behind and no further movement.

@@ -2,6 +2,8 @@
  * Shows the market's sell capacity figures (maximum, sold, still for sale) above a list of sell
  * rows. setBuilding listens on the building catalog under a key built from the city id. When that
  * event fires, onEvent posts MarketSellViewRefresher to the UI thread, which calls refreshTexts.
+ * While the view is on screen the figures then count to their new values instead of jumping there.
+ * The figures of a building given to setBuilding appear at once.
  * unbind removes the catalog listener and each sell row's resource listener, then drops the
  * building and adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,9 +52,16 @@
         adapter = new MarketAdapter(context, MarketMode.SELL);
         listView.setAdapter(adapter);
         listView.setDivider(null);
-        // setBuilding must come before refreshTexts, which shows nothing while building is null.
+        // setBuilding also shows the figures, so the text views must be found before it.
         setBuilding(building1);
-        refreshTexts();
+    }
+
+    /** A view that leaves the screen in the middle of a count settles on the final figures. */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        finishCount();
     }
 
     public final void unbind()
@@ -78,6 +88,7 @@
         }
         building = null;
         adapter = null;
+        finishCount();
     }
 
     /**
@@ -94,23 +105,58 @@
         }
     }
 
+    /**
+     * Counts from the figures shown now to the building's current ones, or shows those at once
+     * while the view is not on screen. Must be called on the UI thread.
+     */
     public final void refreshTexts()
     {
         if(building != null)
         {
-            TextView textview = maxSellText;
-            String s = String.valueOf(building.property);
-            textview.setText(s);
-            // Sold is the maximum minus the capacity left. A property of 1000 with 300 left shows
-            // 1000, 700 sold and 300 for sale.
-            soldText.setText(String.valueOf(building.property - building.catalog.marketLeftCapacity));
-            forSaleText.setText(String.valueOf(building.catalog.marketLeftCapacity));
-        }
+            long max = building.property;
+            long left = building.catalog.marketLeftCapacity;
+            if(max == targetMax && left == targetLeft)
+            {
+                // Already shown, or a running count is on its way there.
+                return;
+            }
+            targetMax = max;
+            targetLeft = left;
+            if(!isShown())
+            {
+                finishCount();
+                return;
+            }
+            // A count that is still running is taken over from where it stands.
+            startMax = shownMax;
+            startLeft = shownLeft;
+            countStart = SystemClock.uptimeMillis();
+            removeCallbacks(countStep);
+            post(countStep);
+        }
+    }
+
+    private void finishCount()
+    {
+        removeCallbacks(countStep);
+        showFigures(targetMax, targetLeft);
+    }
+
+    private void showFigures(long max, long left)
+    {
+        shownMax = max;
+        shownLeft = left;
+        maxSellText.setText(String.valueOf(max));
+        // Sold is the maximum minus the capacity left. A maximum of 1000 with 300 left shows
+        // 1000, 700 sold and 300 for sale.
+        soldText.setText(String.valueOf(max - left));
+        forSaleText.setText(String.valueOf(left));
     }
 
     /**
      * The old catalog listener is removed before the new one is added, so the view follows one
-     * building at a time. building1 must not be null.
+     * building at a time. The new building's figures appear at once, without counting from the old
+     * ones. building1 must not be null.
      */
     public final void setBuilding(Building building1)
     {
@@ -121,6 +167,9 @@
         }
         building = building1;
         building.catalog.addListener(this, String.format("%s_%d", "marketMaxSell", Long.valueOf(building.catalog.cityId)));
+        targetMax = building.property;
+        targetLeft = building.catalog.marketLeftCapacity;
+        finishCount();
     }
 
     private Context context;
@@ -133,4 +182,31 @@
     private ListView listView;
     private Building building;
     private MarketAdapter adapter;
+
+    // Length of a count and the pause between its steps, in milliseconds.
+    private static final long COUNT_DURATION = 600L;
+    private static final long COUNT_INTERVAL = 40L;
+    private long shownMax;
+    private long shownLeft;
+    private long startMax;
+    private long startLeft;
+    private long targetMax;
+    private long targetLeft;
+    private long countStart;
+    private final Runnable countStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long elapsed = SystemClock.uptimeMillis() - countStart;
+            if(elapsed >= COUNT_DURATION)
+            {
+                showFigures(targetMax, targetLeft);
+                return;
+            }
+            showFigures(startMax + (targetMax - startMax) * elapsed / COUNT_DURATION,
+                startLeft + (targetLeft - startLeft) * elapsed / COUNT_DURATION);
+            postDelayed(this, COUNT_INTERVAL);
+        }
+    };
 }
